Linear barcodes (Code 39, Code 93, Code 128) are only recognised when their bars run across the preview in one orientation. Turn the same label a quarter turn and every frame is reported as a miss, even though the code is sharp and fully in view. QR codes do not depend on orientation in this way, so the scanner looks unreliable for linear codes only. A sideways linear code should be read like an upright one, with its result points given in the same rotated image coordinates as every other result. Frames that read today must give the same outcome.

Each frame gets exactly one attempt at the moment. The rotated buffer is wrapped in a PlanarYUVLuminanceSource that is height pixels wide and width pixels tall, mMultiFormatReader runs over it with mHints, and a ReaderException leaves rawResult null, so the miss message goes out. Nothing ever looks at the frame in its other orientation.

For QR that is enough, because its finder patterns let the reader locate the symbol at any angle. The three linear formats are different: ZXing reads them along image rows, so a code whose bars are stacked down the image gives no usable row. The TRY_HARDER hint normally makes the linear readers retry on a turned image, but only when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint therefore promises more than this source can deliver, and the sideways case drops silently into the empty catch.

Take a 640 by 480 frame with a Code 128 label lying sideways in the rotated image. Today the reader sees one image 480 wide and 640 tall, finds nothing along its rows, throws, and message 3 is sent. With the new lines that first pass still fails, but the second pass reads the incoming bytes as an image 640 wide and 480 tall, where the bars now lie across the rows. The result is found and message 4 carries it.

The incoming data array is already the quarter-turned counterpart of mRotatedData, so the second orientation costs no extra buffer and no extra copy. A luminance source that supports rotation would let ZXing do the retry itself, but PlanarYUVLuminanceSource is final, so that means writing and maintaining a whole source class to reach the same pixels. Rotating a second time into another array would be pure waste. Upside-down linear codes need no further pass either, since the linear readers also try each row reversed.

I restrict the second pass to the linear formats through a separate hint map, copied from mHints so that the character set and TRY_HARDER stay aligned. Repeating the QR search on a turned image would mostly repeat work that has just failed. The extra cost falls only on frames that miss the first time; a frame that reads on the first pass never reaches the second. Empty frames do become slower to reject, and that is worth checking on a slow device.

Result points need care. The second pass reports them in the coordinates of the unrotated frame, while everything delivered so far is in the rotated image. Whoever receives the result may well draw those points, so I convert them. The turn is clockwise, so a point (x, y) moves to (height - 1 - y, x): in the 640 by 480 frame, (100, 200) becomes (279, 100). ZXing hands out the result's own point array, and its linear readers rewrite that array in place after a rotated read, so doing the same here follows the library's practice.

Frames shorter than width * height are the other edge. The rotated buffer is allocated at full size, so the first pass can always index it safely, but the incoming array offers no such guarantee and the binarizer could run off its end. The second pass therefore runs only when data.length is at least width * height. A 1000-byte array announced as 640 by 480 still gets its single attempt and, if nothing is found, message 3. Longer arrays, such as frames with chroma bytes after the luminance, are fine because only the leading plane is read.

Both passes share one small method that builds the bitmap, turns a ReaderException into null and resets the reader in its finally block, so no state carries from one pass to the next. A test should feed the same Code 128 image upright and sideways and expect message 4 with equal text both times, check that the sideways points fall on the code in rotated coordinates, and confirm that a blank frame and a short one each produce exactly one message 3.

@@ -20,6 +20,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
@@ -36,6 +37,10 @@
     private final MultiFormatReader mMultiFormatReader;
     private final Map<DecodeHintType, Object> mHints;
     /**
+     * Same hints as mHints but without QR, for the second pass over the unrotated frame.
+     */
+    private final Map<DecodeHintType, Object> mLinearHints;
+    /**
      * Reused across frames and reallocated only when a frame needs more than width*height bytes,
      * so a smaller frame leaves unused bytes at the end.
      */
@@ -50,10 +55,14 @@
         mHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         Collection<BarcodeFormat> decodeFormats = new ArrayList<BarcodeFormat>();
         decodeFormats.add(BarcodeFormat.QR_CODE);
-        decodeFormats.add(BarcodeFormat.CODE_39);
-        decodeFormats.add(BarcodeFormat.CODE_93);
-        decodeFormats.add(BarcodeFormat.CODE_128);
+        Collection<BarcodeFormat> linearFormats = new ArrayList<BarcodeFormat>();
+        linearFormats.add(BarcodeFormat.CODE_39);
+        linearFormats.add(BarcodeFormat.CODE_93);
+        linearFormats.add(BarcodeFormat.CODE_128);
+        decodeFormats.addAll(linearFormats);
         mHints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        mLinearHints = new Hashtable<DecodeHintType, Object>(mHints);
+        mLinearHints.put(DecodeHintType.POSSIBLE_FORMATS, linearFormats);
     }
 
     @Override
@@ -74,6 +83,21 @@
                     looper.quit();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs one pass over a luminance image and returns null when it holds no readable code.
+     */
+    private Result read(byte[] luminance, int width, int height, Map<DecodeHintType, Object> hints) {
+        try {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            return mMultiFormatReader.decode(bitmap, hints);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            mMultiFormatReader.reset();
         }
     }
 
@@ -103,20 +127,22 @@
             }
         }
 
-        Result rawResult = null;
-        PlanarYUVLuminanceSource source = null;
-        try {
-            // Width and height are swapped because the rotated image is height pixels wide and
-            // width pixels tall.
-            source = new PlanarYUVLuminanceSource(mRotatedData, height, width, 0, 0, height, width, false);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            rawResult = mMultiFormatReader.decode(bitmap, mHints);
-        } catch (ReaderException re) {
-
-        } finally {
-            mMultiFormatReader.reset();
+        // Width and height are swapped because the rotated image is height pixels wide and
+        // width pixels tall.
+        Result rawResult = read(mRotatedData, height, width, mHints);
+        // Linear codes are read along rows only and this source cannot be rotated by ZXing, so a
+        // sideways code is looked for in the unrotated frame, provided the frame is complete.
+        if (rawResult == null && data.length >= width * height) {
+            rawResult = read(data, width, height, mLinearHints);
+            if (rawResult != null) {
+                // Move the points by the same clockwise quarter turn into the rotated image.
+                ResultPoint[] points = rawResult.getResultPoints();
+                for (int i = 0; i < points.length; i++) {
+                    points[i] = new ResultPoint(height - 1 - points[i].getY(), points[i].getX());
+                }
+            }
         }
-        // A ReaderException leaves rawResult null, so a frame with no readable code takes the miss
+        // rawResult is still null when no pass found a readable code, and the frame takes the miss
         // branch.
         if (rawResult != null) {
             // decode succeeded
